The row binding in OldDayAdapter's getView is one long method that mixes header and article rows. The "screen width minus 30dp" image size is worked out in two places. The content text's visibility is set in three separate branches, so it is hard to see when content actually shows. The view types 0 and 1 are bare numbers repeated across three methods. I'd like header and article binding kept apart, the image-size rule stated once, and the view types named, so later layout tweaks touch one spot. Rows must look exactly as they do today.

Right now getView does everything inline. When no convertView is passed, it inflates today_list_item, fills a ViewHolder and computes lpWidth as the screen width minus dp2px(mContext, 30). It then gives the image a square slot of lpWidth / 3. After that, one if on info.section == 1 splits the binding. The header side hides image, title and label and shows the content text. The article side shows the title, sets title and content text, and toggles the label on tagName. It then decides about the image. If info.id is 0, the image is hidden and the content is shown. Otherwise the image gets the resource, lpWidth is computed a second time, and info.type decides the size. Type 1 gets full width and hidden content. Any other type gets a third of the width and visible content.

The width expression appears twice, in identical form. The creation path and the article path each carry their own copy of the explanatory comment about 990 and 330 pixels. If the 30dp margin or the one-third ratio ever changes, both places have to change together, and nothing enforces that.

The content visibility is scattered in the same way. It is set to VISIBLE in the header branch, in the id == 0 branch and in the type != 1 branch, and to GONE in one place. Reading the code, you have to trace three nested conditions to learn the actual rule. In an article row the content is hidden only when there is an image and the type is 1; every other article row shows it. That rule can be written as one expression.

View types have the same problem. getItemViewType returns 1 or 0, isItemViewTypePinned compares against 1, and getViewTypeCount has a comment explaining which number means what. getView itself does not use the view type at all; it re-tests section == 1. That happens to agree with getItemViewType today, but the two conditions are kept in sync only by hand.

My plan is to give the two types names, TYPE_ARTICLE for 0 and TYPE_HEADER for 1. getItemViewType and isItemViewTypePinned will use those names, and getViewTypeCount keeps returning 2 with its comment pointing at them. getView will then dispatch on getItemViewType(position) == TYPE_HEADER, so the binding decision and the recycling pool decision come from the same place. The values stay 0 and 1. A caller that feeds getItemViewType into isItemViewTypePinned still gets false for an article row and true for a header row.

The image size becomes one private helper, imageParams(boolean fullWidth). It computes the width once and returns square LinearLayout.LayoutParams with either the whole lpWidth or lpWidth / 3. The creation path calls it with false, and the article binder calls it with info.type == 1. I considered computing the width once in the constructor and keeping it in a field. That would change when getScreenWidth and dp2px are called, and it would tie the adapter to the screen size at construction. That goes beyond removing duplication, so each call keeps computing the value on demand as it does now.

The two row kinds move into bindHeader and bindArticle, each taking the holder and the ArticleInfo. bindHeader is the old header branch unchanged. In bindArticle the title and label handling stays as it is. Content visibility becomes a single assignment: GONE when info.id != 0 and the type is 1, VISIBLE otherwise. The image block then only decides between GONE for id 0 and VISIBLE with resource and size otherwise. I keep the holder creation inside getView rather than splitting it out as well. It is short, and only its size line was duplicated.

I need to check that the article logic really is equivalent. Old code with id 0 sets the image GONE and the content VISIBLE, and leaves the image's layout params alone. New code sets the content VISIBLE, since the id is not nonzero, then sets the image GONE and also leaves the params alone. With a nonzero id and type 1, the old code shows the image, sets the resource, hides the content and applies full-width params. The new code reaches the same end state. With a nonzero id and any other type, both show the content and apply third-width params. The order of the setter calls shifts slightly, but each view ends up with the same visibility, text, resource and params, and nothing in between reads them.

Here are numbers, using the figures in the existing comment: a 1080-pixel screen and dp2px returning 90 for 30. An article with a nonzero id and type 1 gets 990 by 990 params and hidden content, both now and after the change. The same article with type 0 gets 330 by 330 and visible content, in both versions. An article with id 0 keeps whatever params its view last had, which for a fresh view is the 330 by 330 set at creation. That is still true, because creation still applies imageParams(false).

Recycling across kinds is an edge case worth keeping. The adapter's tests render an article row for position 2 and pass that view back in as the convertView for position 1, which is a header. They expect only the header text to show. The ListView would never do this because the types have separate pools, but bindHeader still sets all four visibilities explicitly, just as the old header branch did. So an article's title, label and image cannot leak into a header, and that test keeps its result.

A header row never reaches imageParams outside the creation path. The header branch never touched the image size before either, so a header reusing an article view keeps the article's params but hides the image. That matches the old behaviour.

No public signature changes. The constructor, getCount, getItem, getItemId and the PinnedSectionListAdapter method keep their shapes, and the new constants and helpers are private. The comments that talked about types 0 and 1 by number are reworded to use the names. The 990 and 330 example moves into the one helper that computes the sizes, so it no longer appears twice.

For tests, the existing pinned checks and the header-after-article check should pass untouched. I would add cases pinning the size rule through getView: a type-1 row with an image gets lpWidth by lpWidth params and hidden content, and a type-0 row with an image gets a third of that with content shown. An id-0 article should show content and no image. A case that reuses a full-width article view for a third-width article would confirm the params are reapplied on every bind.

@@ -26,6 +26,11 @@
 
 public class OldDayAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	// 文章行的视图类型
+	private static final int TYPE_ARTICLE = 0;
+	// 分组标题行的视图类型
+	private static final int TYPE_HEADER = 1;
+
 	// 上下文
 	private Context mContext;
 	// 数据集合
@@ -34,6 +39,15 @@
 	public OldDayAdapter(Context mContext, List<ArticleInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	// Square image slot for an article row: the whole usable width or a third of it. With a
+	// 1080-pixel screen and dp2px returning 90 for 30, lpWidth is 990, so the slot is either
+	// 990x990 or 330x330.
+	private LinearLayout.LayoutParams imageParams(boolean fullWidth) {
+		int lpWidth = ToolUtil.getScreenWidth((Activity) mContext) - ToolUtil.dp2px(mContext, 30);
+		int side = fullWidth ? lpWidth : lpWidth / 3;
+		return new LinearLayout.LayoutParams(side, side);
 	}
 
 	@Override
@@ -53,20 +67,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is for article rows and type 1 for section headers, so getItemViewType must
-		// return only 0 or 1.
+		// Article rows use TYPE_ARTICLE and section headers TYPE_HEADER, so getItemViewType must
+		// return only one of these two.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).section == 1 ? 1 : 0;
+		return list.get(position).section == 1 ? TYPE_HEADER : TYPE_ARTICLE;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only the header type 1 is pinned, which matches getItemViewType.
-		return viewType == 1;
+		// Only header rows are pinned, which matches getItemViewType.
+		return viewType == TYPE_HEADER;
 	}
 
 	@Override
@@ -79,55 +93,53 @@
 			mViewHolder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
 			mViewHolder.itemcontet = (TextView) convertView.findViewById(R.id.item_content);
 			mViewHolder.itemImageView = (ImageView) convertView.findViewById(R.id.item_image);
-			// With a 1080-pixel screen and dp2px returning 90 for 30, lpWidth is 990 and the
-			// initial slot is 330x330.
-			int lpWidth = ToolUtil.getScreenWidth((Activity) mContext) - ToolUtil.dp2px(mContext, 30);
-			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth / 3, lpWidth / 3));
+			// New rows start with the third-width image slot.
+			mViewHolder.itemImageView.setLayoutParams(imageParams(false));
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		ArticleInfo info = list.get(position);
-		// Header rows show only the content text. The other three views are hidden so that a
-		// recycled header never shows leftovers.
-		if(info.section == 1) {
-			mViewHolder.itemImageView.setVisibility(View.GONE);
-			mViewHolder.itemTitle.setVisibility(View.GONE);
-			mViewHolder.itemLable.setVisibility(View.GONE);
-			mViewHolder.itemcontet.setVisibility(View.VISIBLE);
-			mViewHolder.itemcontet.setText(info.content);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			bindHeader(mViewHolder, info);
 		} else {
-			mViewHolder.itemTitle.setVisibility(View.VISIBLE);
-			mViewHolder.itemTitle.setText(info.title);
-			mViewHolder.itemcontet.setText(info.content);
-			if(info.tagName == null) {
-				mViewHolder.itemLable.setVisibility(View.GONE);
-			} else {
-				mViewHolder.itemLable.setVisibility(View.VISIBLE);
-				mViewHolder.itemLable.setText(info.tagName);
-			}
-			// An id of 0 means the row has no image. Any other id is passed to setImageResource as
-			// a drawable resource.
-			if (info.id == 0) {
-				mViewHolder.itemImageView.setVisibility(View.GONE);
-				mViewHolder.itemcontet.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.itemImageView.setVisibility(View.VISIBLE);
-				mViewHolder.itemImageView.setImageResource(info.id);
-				int lpWidth = ToolUtil.getScreenWidth((Activity) mContext) - ToolUtil.dp2px(mContext, 30);
-				// Type 1 shows the image at full width and hides the content. Other types show the
-				// content together with a third-width image, which with the numbers above is 990
-				// versus 330 pixels.
-				if (info.type != 1) {
-					mViewHolder.itemcontet.setVisibility(View.VISIBLE);
-					lpWidth = lpWidth / 3;
-				} else {
-					mViewHolder.itemcontet.setVisibility(View.GONE);
-				}
-				mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpWidth));
-			}
+			bindArticle(mViewHolder, info);
 		}
 		return convertView;
+	}
+
+	// Header rows show only the content text. The other three views are hidden so that a
+	// recycled header never shows leftovers.
+	private void bindHeader(ViewHolder holder, ArticleInfo info) {
+		holder.itemImageView.setVisibility(View.GONE);
+		holder.itemTitle.setVisibility(View.GONE);
+		holder.itemLable.setVisibility(View.GONE);
+		holder.itemcontet.setVisibility(View.VISIBLE);
+		holder.itemcontet.setText(info.content);
+	}
+
+	private void bindArticle(ViewHolder holder, ArticleInfo info) {
+		holder.itemTitle.setVisibility(View.VISIBLE);
+		holder.itemTitle.setText(info.title);
+		holder.itemcontet.setText(info.content);
+		if (info.tagName == null) {
+			holder.itemLable.setVisibility(View.GONE);
+		} else {
+			holder.itemLable.setVisibility(View.VISIBLE);
+			holder.itemLable.setText(info.tagName);
+		}
+		// An id of 0 means the row has no image. Any other id is passed to setImageResource as
+		// a drawable resource. Type 1 shows the image at full width and hides the content; every
+		// other article row keeps the content visible, next to a third-width image if it has one.
+		boolean fullWidth = info.type == 1;
+		holder.itemcontet.setVisibility(info.id != 0 && fullWidth ? View.GONE : View.VISIBLE);
+		if (info.id == 0) {
+			holder.itemImageView.setVisibility(View.GONE);
+		} else {
+			holder.itemImageView.setVisibility(View.VISIBLE);
+			holder.itemImageView.setImageResource(info.id);
+			holder.itemImageView.setLayoutParams(imageParams(fullWidth));
+		}
 	}
 
 	class ViewHolder {
